While the top rationale dialog is on screen, another request for an explanation on the same activity is dropped entirely, even when it brings permissions whose reasons are not on display. The user then faces a system prompt with no explanation for it. The visible top dialog should end up listing the earlier reasons followed by the new ones, each once. A request that brings nothing new must not disturb the dialog, and one from a different activity is still ignored. Dismissing the dialog forgets its reasons, so the next explanation starts clean. The dialog with buttons stays as it is.

The top dialog exists to tell the user why a permission is being asked for. Today showRationale(Context, List) checks whether rationaleDialog is non-null and showing, and if so it returns at once. It never looks at the permissions it was given, so it cannot tell a repeated call from a call that carries a reason the user has not yet read.

Take a concrete case. The first call passes one model titled Camera, and the dialog opens with that reason. A second call on the same activity passes Camera and Storage while the dialog is still up. Under the present lines the showing check is true, the method returns, and the user goes on seeing only Camera. Storage is never explained, although the caller asked for exactly that.

MRequest calls showRationale with the source context, starts its task executor and calls dismissDialog on the same object, so the dialog is there to accompany a running request. A reason that is dropped at that point is probably not offered again before the system prompt appears. How often two calls really overlap on one instance depends on how requests are started, which I would still want to check, but the guard in this method shows that the case was expected.

The guard does have a good purpose: without it, a second dialog would be stacked on the first and the handle to the first would be lost. I want to keep that property and only stop discarding information. So the rule becomes: while a dialog is showing, combine what it lists with what has just arrived, and act only if the combination is larger.

For that the class has to remember what is on display. I could ask the dialog for its list or push new items into it, but the only things this code does with TopRationaleDialog are construct it, show it, dismiss it and ask whether it is showing. Relying on anything else would mean changing another class. Keeping the shown reasons next to the dialog handle, and replacing the dialog with a fresh one when the list grows, needs only those four operations.

Combining the lists can lean on removeDuplicates, which already decides what counts as the same reason. I put the shown reasons first and the new ones after them, then pass the whole through it. The shown list is itself already collapsed, so nothing can fall out of it, and the result is longer exactly when a new reason has arrived. Comparing the two sizes is therefore enough, and no second notion of equality creeps in. It also keeps the order stable: what the user was reading stays at the top.

With the new lines the example runs like this. The combined input is Camera, Camera, Storage, assuming both Camera models carry the same text, and it collapses to Camera, Storage. That is two entries against one shown, so the old dialog is dismissed and a new one opens with both. If a third call then brings only Storage, the combined list is still two entries, the sizes match, and the method returns without touching the dialog. An empty list takes the same quiet path. That matters because closing and reopening for nothing would only make the screen flicker.

The activity needs care. If the visible dialog belongs to one activity and the call comes from another, replacing it would move reasons across screens, and dismissing a dialog whose activity has already gone away can throw on Android. Today such a call is ignored, and I keep that by remembering the activity the dialog was built on and returning when the context is a different object. I make that comparison on the plain context, before any cast, so a call that returns quietly today while a dialog is showing does not start failing on the cast instead.

The order of operations in the replacement is also deliberate. The old dialog has to be dismissed before rationaleDialog is overwritten, otherwise nothing could close it any more. I put building the dialog, recording its activity and reasons, and showing it into one small helper used by both the first display and the replacement, so the remembered state cannot drift from what was actually opened. The helper stores a copy of the list, so the record does not depend on what the dialog does with the one it receives.

dismissDialog should clear all of this state. After it runs, the reasons are no longer on display, so carrying them into a later explanation would be wrong, and holding the activity beyond that point serves nobody. If the user closes the dialog by some other route, the fields linger until the next call, but isShowing is then false and that call starts from its own list alone, as it does today. Since the handle now goes back to null, the comment that describes it as null only until the first display has to be corrected, as does the file header that says a second call is ignored.

One limit remains. dismissDialog closes the one dialog, whichever calls contributed to it, so if two overlapping requests share an instance, the first to finish takes down the combined text. That is already how the single handle behaves, and counting owners would be a larger change than the need justifies. The form with buttons is a separate dialog that reports a choice through the executor, so merging does not apply to it and I leave it alone.

A test should pin down four things: a second call with a new reason on the same activity leaves one showing dialog listing old then new; a second call with only known reasons keeps the same dialog instance; a call from another activity while one is showing changes nothing; and after dismissDialog, the next call lists only its own reasons. On a device I would also check how the swap looks, since any entry animation in the top dialog would play again.

@@ -3,8 +3,9 @@
  * TopRationaleDialog that only informs. The other is a non-cancelable BaseRationaleDialog whose
  * buttons report the user's choice back through a RequestExecutor. Both forms first collapse
  * models that share the same title and rationale text, so each reason is listed once. The top
- * dialog is kept in a field, so a second call while it is showing is ignored and dismissDialog can
- * close it later.
+ * dialog is kept in a field together with the reasons it lists, so a second call on the same
+ * activity while it is showing can add its new reasons, and dismissDialog can close it later. A
+ * second call that brings no new reason, or comes from another activity, is ignored.
  */
 package com.cylavik.tech.permission.runtime.rationale;
 
@@ -27,18 +28,38 @@
 
 /**
  * <p>Permission denied, request again reason.</p>
+ *
+ * <p>At most one top dialog per instance is on screen. Reasons that arrive while it is showing are
+ * listed after the ones already there.</p>
  */
 public final class RuntimeRationale implements Rationale<List<PermissionModel>> {
 
     /**
-     * Last top dialog created by showRationale(Context); it stays null until that method runs on a
-     * live activity, which is why dismissDialog checks it.
+     * Last top dialog created by showRationale(Context); it is null until that method runs on a
+     * live activity and again after dismissDialog, which is why dismissDialog checks it.
      */
     private TopRationaleDialog rationaleDialog;
 
+    /**
+     * Activity that rationaleDialog was created on; null whenever rationaleDialog is null.
+     */
+    private Activity rationaleActivity;
+
+    /**
+     * Reasons listed by rationaleDialog, without duplicates and in display order.
+     */
+    private List<PermissionModel> shownReasons = new ArrayList<>();
+
+    /**
+     * Closes the top dialog, if there is one, and forgets its reasons so that the next one starts
+     * with its own list only.
+     */
     public void dismissDialog() {
         if (rationaleDialog != null) {
             rationaleDialog.dismiss();
+            rationaleDialog = null;
+            rationaleActivity = null;
+            shownReasons = new ArrayList<>();
         }
     }
 
@@ -60,16 +81,36 @@
         return newList;
     }
 
+    /**
+     * Lists the shown reasons first and then those of the added models that are not among them.
+     * As shown holds no duplicates, the result is longer than shown only if there is a new reason.
+     */
+    private List<PermissionModel> mergeReasons(List<PermissionModel> shown, List<PermissionModel> added) {
+        List<PermissionModel> all = new ArrayList<>(shown);
+        all.addAll(added);
+        return removeDuplicates(all);
+    }
+
     @Override
     public void showRationale(final Context context, final List<PermissionModel> permissions) {
         // The cast below needs the context to be an Activity; a non-Activity context that passes
         // this check throws ClassCastException.
         if (ContextUtil.isActivityAlive(context)) {
             if (rationaleDialog != null && rationaleDialog.isShowing()) {
+                // A dialog on another activity is left alone; that activity may already be gone.
+                if (context != rationaleActivity) {
+                    return;
+                }
+                List<PermissionModel> merged = mergeReasons(shownReasons, permissions);
+                if (merged.size() == shownReasons.size()) {
+                    return;
+                }
+                // Close the old dialog before its field is overwritten.
+                rationaleDialog.dismiss();
+                showTopDialog(rationaleActivity, merged);
                 return;
             }
-            rationaleDialog = new TopRationaleDialog((Activity) context, removeDuplicates(permissions));
-            rationaleDialog.show();
+            showTopDialog((Activity) context, removeDuplicates(permissions));
         }
     }
 
@@ -110,4 +151,15 @@
                 .show();
     }
 
+    /**
+     * Opens a new top dialog and records what it lists and where. Any dialog still showing must be
+     * dismissed first, because its field is overwritten here.
+     */
+    private void showTopDialog(Activity activity, List<PermissionModel> reasons) {
+        rationaleDialog = new TopRationaleDialog(activity, reasons);
+        rationaleActivity = activity;
+        shownReasons = new ArrayList<>(reasons);
+        rationaleDialog.show();
+    }
+
 }
